InflaterSource cannot read zlib streams compressed with a preset dictionary. When the inflater stops and asks for one, read returns -1, so the caller sees an ordinary end of stream and loses all the data without an error. There is no way to give the source the dictionary.

Let callers pass the dictionary bytes when they construct the source, from either a Source or a BufferedSource, and have such streams decompress normally. If the stream asks for a different dictionary, reading should fail with an IOException that identifies both. Sources constructed without a dictionary must behave as they do today.

In read, the `inflater.needsDictionary()` branch returns -1L, exactly like the `inflater.finished()` branch above it. The comment over the two branches shows that this is deliberate. For a caller, however, -1 means that the data has been fully read. A stream that depends on a preset dictionary therefore looks like an empty stream, and nothing signals that its content was never decompressed.

The cause is that the class has nowhere to keep a dictionary. Both constructors take only a source and an inflater. A caller cannot set the dictionary on the inflater in advance either, because for zlib-wrapped data `Inflater.setDictionary` is only accepted after the header has been parsed and the inflater has asked. The caller could treat -1 as a possible request, query its own inflater, set the dictionary and read again. That breaks down as soon as other code consumes the source and trusts -1.

I take the dictionary as a third constructor parameter, because it has to be known before the first read. It goes on the primary constructor as a nullable `ByteArray`, and the two-argument form becomes a secondary constructor that passes null. I prefer that to a default parameter value, because a default would drop the two-argument JVM constructor that compiled or Java callers may link against. The overload for a plain `Source` gets the same third parameter. The `BufferedSource` form matters separately, because wrapping an already buffered source again could pull bytes out of the caller's buffer.

The next question is where to hand the dictionary over. `readInflated` is public, so doing it only in read would leave direct callers of `readInflated` stuck. I put the step in a private `supplyDictionary` and call it from `readInflated`, after the argument checks and before the try block. The pass on which the inflater stops yields 0 bytes, and the next pass supplies the dictionary and carries on.

Calling it there also keeps failure clean. The first statement in the try block is `sink.writableSegment(1)`, which may append an empty segment to the sink. If a wrong dictionary were detected after that, the exception could leave the empty segment behind. When the check runs first, the sink has not been touched by that call.

A mismatch needs its own check. The zlib header names the dictionary by the Adler-32 checksum of its bytes, and while `needsDictionary()` is true, `inflater.adler` holds that value. Passing the wrong bytes to `setDictionary` throws an IllegalArgumentException, which is a poor fit here because the stream is external input and read declares IOException. Comparing the checksums first gives an IOException whose message carries both values. I considered catching the IllegalArgumentException instead, but it would not tell the reader which dictionary the stream wants.

For an example, take the dictionary "abc", whose Adler-32 is 0x024d0127, and a stream holding "abcabc" compressed against it. The stream starts with the bytes 78 bb 02 4d 01 27. Today `readInflated` returns 0 on the first pass, `finished()` is false, `needsDictionary()` is true, and read returns -1. With the dictionary given, that branch no longer applies. The source still has bytes, so the loop runs again, `supplyDictionary` finds equal checksums, and with an empty sink and a byteCount of 100, read returns 6.

If the caller passes "abd" for the same stream, its checksum is 0x024e0128. The second pass then throws an IOException with the message "wrong dictionary: stream needs 24d0127, got 24e0128". The inflater is still waiting for its dictionary at that point, so another read fails in the same way instead of returning -1 or looping forever.

In read, the dictionary branch gains the condition `dictionary == null`. Without a dictionary the result is still -1, so existing callers see no difference. With a dictionary, a request falls through to the `source.exhausted()` branch. If the input stops right after the six header bytes, read throws the existing EOFException, which is right because the stream is truncated. Otherwise no branch matches and the loop continues. It cannot spin, because the next pass either clears the request or throws.

Because the bytes are used on some later read and not in the constructor, I store a copy. Otherwise a caller that reuses its array between construction and the first read would get a confusing mismatch. The copy costs one small allocation per source, and only when a dictionary is passed. A dictionary given for a stream that never asks for one is simply unused. The same holds for raw deflate data, which has no header and so never makes a request. There the caller can set the dictionary on the inflater before reading, and I say so in the class documentation.

The comments need care as well. The overview at the top of the file lists the order of steps in `readInflated` and the reasons why read stops, and both lists change. The comment in read about -1 has to say that it covers only a dictionary that was not given. `readInflated` also deserves a description of its own, because a result of 0 can now mean that the next call will supply the dictionary.

Tests should pin down the "abcabc" round trip through both three-argument constructors, and through `readInflated` called directly, where 0 is followed by 6. They should check the mismatch message and that the sink is still empty afterwards. A two-argument source should still return -1 for the same stream, and a header-only stream read with the right dictionary should give an EOFException. One more case should modify the array after construction and still read correctly, and another should read a plain stream with an unneeded dictionary.

@@ -2,22 +2,33 @@
  * Feeds compressed bytes from the buffered source's head segment into the Inflater and writes
  * inflated bytes straight into the sink's tail segment. inputBytesRemaining counts the bytes
  * handed to the inflater that have not yet been skipped in the source. Each readInflated call
- * refills input, inflates, then releases consumed bytes, in that order. read repeats readInflated
- * until it gets bytes, the stream ends or the input runs out early.
+ * supplies the preset dictionary if the inflater has asked for it, refills input, inflates, then
+ * releases consumed bytes, in that order. read repeats readInflated until it gets bytes, the stream
+ * ends, a dictionary is needed that was not given or the input runs out early.
  */
 package unnamed
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
 /**
  * A source that uses an [Inflater] to decompress the data read from another source.
+ *
+ * A zlib stream may be compressed against a preset dictionary, which its header names by the
+ * Adler-32 checksum of the dictionary's bytes. Pass those bytes as `dictionary` to read such a
+ * stream. If the stream names another dictionary, reading fails with an [IOException]. If no
+ * dictionary was given, the stream reads as if it had ended.
+ *
+ * Raw deflate data has no header and never asks for a dictionary. Set the dictionary on the
+ * inflater itself before reading such data.
  */
 class InflaterSource(
   private val source: BufferedSource,
-  private val inflater: Inflater
+  private val inflater: Inflater,
+  dictionary: ByteArray?
 ) : Source {
   /**
    * Stays 0 while the inflater holds no input taken from the source.
@@ -25,7 +36,18 @@
   private var inputBytesRemaining: Int = 0
   private var closed: Boolean = false
 
+  /**
+   * A copy, because it is only used once the inflater asks for it during a later read. Null if the
+   * caller gave no dictionary.
+   */
+  private val dictionary: ByteArray? = dictionary?.copyOf()
+
+  constructor(source: BufferedSource, inflater: Inflater) : this(source, inflater, null)
+
   constructor(source: Source, inflater: Inflater) : this(source.buffer(), inflater)
+
+  constructor(source: Source, inflater: Inflater, dictionary: ByteArray?) :
+    this(source.buffer(), inflater, dictionary)
 
   private fun releaseConsumedBytes() {
     if (inputBytesRemaining == 0) return
@@ -36,11 +58,39 @@
     source.skip(toRelease.toLong())
   }
 
+  /**
+   * Gives the preset dictionary to an inflater that has stopped to ask for one. Without a
+   * dictionary the inflater stays stopped and [read] returns -1.
+   */
+  @Throws(IOException::class)
+  private fun supplyDictionary() {
+    if (dictionary == null || !inflater.needsDictionary()) return
+    // While a dictionary is needed, inflater.adler is the checksum of the one the stream names.
+    val neededId = inflater.adler
+    val checksum = Adler32()
+    checksum.update(dictionary)
+    val givenId = checksum.value.toInt()
+    if (givenId != neededId) {
+      throw IOException(
+        "wrong dictionary: stream needs ${Integer.toHexString(neededId)}, " +
+          "got ${Integer.toHexString(givenId)}"
+      )
+    }
+    inflater.setDictionary(dictionary)
+  }
+
+  /**
+   * Makes one attempt to inflate up to [byteCount] bytes into [sink] and returns the number of
+   * bytes written. A result of 0 does not mean the end of the stream: the inflater may need more
+   * input, or it may have asked for the dictionary, which the next call then supplies.
+   */
   @Throws(IOException::class)
   fun readInflated(sink: Buffer, byteCount: Long): Long {
     require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
     check(!closed) { "closed" }
     if (byteCount == 0L) return 0L
+    // Done before the sink is touched, so that a wrong dictionary leaves no empty segment in it.
+    supplyDictionary()
 
     try {
       val tail = sink.writableSegment(1)
@@ -97,11 +147,11 @@
       val bytesRead = readInflated(sink, byteCount)
       when {
         bytesRead > 0L -> return bytesRead
-        // Both the end of the stream and a needed dictionary are reported as -1.
+        // Both the end of the stream and a needed dictionary that was not given are reported as -1.
         inflater.finished() -> return -1L
-        inflater.needsDictionary() -> return -1L
+        dictionary == null && inflater.needsDictionary() -> return -1L
         // Running out of input before the inflater finishes is an error; a return of 0 with more
-        // input available loops again.
+        // input available loops again, which also supplies a dictionary that was asked for.
         source.exhausted() -> throw EOFException("source exhausted prematurely")
       }
     }
